Selecting a menu tab while the editor has no document view crashes with a null pointer error partway through, after the click event is logged and the sub-menus are rebuilt. Reselecting the slides tab in that state does nothing to the page list and gives no hint why. A tab without text is also treated as a menu called "null", and that word ends up in the stored title and the analytics event name. Tab presses should survive a missing document view, textless tabs should be ignored, and each case should leave a clear log message.

The two callbacks disagree about whether a document view can be missing. The slides branch of onTabReselected compares activity.mDocumentView with null before it touches the page list, so the class already accepts that state. onTabSelected calls isDrawModeOn() on the same field with no check. A first press on a tab therefore throws where a second press would quietly pass.

The point of failure makes it worse. By the time isDrawModeOn() is reached, ltEditorActions is visible, selectMenuTitle is stored, the click is sent to EventLogger and manageSubMenuTabs() has run. The exception then skips the overlay hiding and the UI refresh. I want the parts that need no document to finish, and the parts that do need one to be skipped with a warning that says so.

The other weakness is the title. tab.getText().toString() on a tab with no text does not fail in Kotlin; it yields the four-letter string "null". Take such a tab with fileExt equal to "pptx": today selectMenuTitle becomes "null" and the event name is "event_app_editor_null_menu_pressed_pptx". Afterwards onTabSelected returns before storing or logging anything to analytics, and the log gets an error that names the tab's position. A tab titled "Slides" still gives "event_app_editor_slides_menu_pressed_pptx" under an English locale, as it does now.

For the title I prefer one small private helper that returns null and logs, used by both callbacks through an elvis return. Falling back to an empty string would only trade one bogus menu name for another, and I would then have to find out what manageSubMenuTabs() makes of it. Returning early keeps the last real title in place. In onTabReselected the return also comes before onceSelected is flipped, so a textless tab cannot upset the show and hide toggle. The cost is that selecting such a tab also leaves draw mode, the page list and the overlay alone, which I accept because there is no menu to switch to.

For the document view I read the field once into a local in onTabSelected, after the sub-menus are rebuilt, and branch on it. With a view present, draw mode goes off, the page list is hidden and txtShowPages is reset in the same order as before. With none, a warning carries the tab title. Returning straight away at that point would be shorter, but it would leave a visible mOverlayDocument on screen although hiding it does not depend on the document, so the overlay step stays outside the branch.

The final refresh through UpdateUiRunnable is the doubtful part. It probably reads document state, which still has to be checked. Running it without a document could simply move the crash a few lines further on. I therefore post it only when the local is not null. Nothing is lost compared with today, because in that state the exception already prevents the refresh. The warning text mentions the skipped refresh so that nobody has to guess why the controls did not update.

The existing guard in the slides branch of onTabReselected is right but silent, so it gains an else with its own warning. The page list calls there stay untouched. DocViewActivity registers the listener with new MenuTabSelectedListener(this), and the constructor keeps that shape, while the helper and the log tag are private. The header comment describes selection as unconditional, so it has to mention both exceptions.

A test should pin down four things. Selecting a titled tab with mDocumentView null must not throw, must store the title and must hide a visible overlay. Selecting a tab with null text must leave selectMenuTitle unchanged. Reselecting such a tab must leave onceSelected unchanged too. Selecting with a document view that has draw mode on and the page list showing must still turn both off and reset the label.

@@ -3,9 +3,13 @@
  * rebuilds the sub-menus, turns draw mode off, hides the page list and overlay, and refreshes the
  * UI. Reselecting the same tab toggles its sub-menus, and on the slides tab it also toggles the
  * page list.
+ *
+ * A tab without text is logged and ignored. When there is no document view, the steps that need
+ * one are skipped with a warning and the rest still run.
  */
 package com.example.artifactsdk.activity
 
+import android.util.Log
 import android.view.View
 import com.example.artifactsdk.R
 import com.google.android.material.tabs.TabLayout
@@ -14,7 +18,7 @@
 
 class MenuTabSelectedListener(private val activity: DocViewActivity) : TabLayout.OnTabSelectedListener {
   override fun onTabReselected(tab: TabLayout.Tab) {
-    activity.selectMenuTitle = tab.getText().toString()
+    activity.selectMenuTitle = menuTitleOf(tab) ?: return
 
     // onceSelected flips on each reselect. True means the last reselect hid the sub-menus, so this
     // pass shows them again.
@@ -33,13 +37,16 @@
         } else {
           activity.mDocumentView.showPageList()
         }
+      } else {
+        Log.w(TAG, "Slides tab reselected with no document view; page list not toggled")
       }
     }
   }
 
   override fun onTabSelected(tab: TabLayout.Tab) {
+    val title = menuTitleOf(tab) ?: return
     activity.ltEditorActions.setVisibility(View.VISIBLE)
-    activity.selectMenuTitle = tab.getText().toString()
+    activity.selectMenuTitle = title
     EventLogger.getInstance()
     EventLogger.executeLogEvent(
         "event_app_editor_" + activity.selectMenuTitle.lowercase(Locale.getDefault()) + "_menu_pressed_" + activity.fileExt,
@@ -47,12 +54,17 @@
       )
 
     activity.manageSubMenuTabs()
-    if (activity.mDocumentView.isDrawModeOn()) activity.mDocumentView.setDrawModeOff()
+    val documentView = activity.mDocumentView
+    if (documentView != null) {
+      if (documentView.isDrawModeOn()) documentView.setDrawModeOff()
 
-    if (activity.mDocumentView.isPageListVisible()) {
-      activity.mDocumentView.hidePageList()
-      // The label is reset so it matches the page list that was just hidden.
-      activity.txtShowPages.setText(activity.getResources().getString(R.string.sub_menu_show_pages))
+      if (documentView.isPageListVisible()) {
+        documentView.hidePageList()
+        // The label is reset so it matches the page list that was just hidden.
+        activity.txtShowPages.setText(activity.getResources().getString(R.string.sub_menu_show_pages))
+      }
+    } else {
+      Log.w(TAG, "Menu tab \"$title\" selected with no document view; UI refresh skipped")
     }
 
     if (activity.mOverlayDocument.getVisibility() == View.VISIBLE)
@@ -60,9 +72,23 @@
 
     // The Thread is only used as a Runnable and is never started. Tab callbacks arrive on the main
     // thread, so runOnUiThread runs the update right away.
-    activity.runOnUiThread(Thread(UpdateUiRunnable(activity)))
+    if (documentView != null) activity.runOnUiThread(Thread(UpdateUiRunnable(activity)))
   }
 
   override fun onTabUnselected(tab: TabLayout.Tab) {
   }
+
+  // Returns null for a tab without text, so that the string "null" is never taken for a menu title.
+  private fun menuTitleOf(tab: TabLayout.Tab): String? {
+    val text = tab.getText()
+    if (text == null) {
+      Log.e(TAG, "Menu tab at position ${tab.getPosition()} has no text; ignoring it")
+      return null
+    }
+    return text.toString()
+  }
+
+  private companion object {
+    const val TAG = "MenuTabSelectedListener"
+  }
 }
